The six-argument constructor of ScreenLambda accepts any kind and any value, even though only the option picker (0) and share sheet (3) branches can use its slot layout. Any other kind, or a value that is not the List or String that the chosen branch casts to, is stored without complaint. The mistake then surfaces as a ClassCastException deep inside a recomposition, far from the code that built the block. Any kind outside 0 to 5 silently renders the keys screen. Such misuse should be rejected when the block is constructed, with a message that names the problem.

ScreenLambda packs six different composable calls into one Function2. Three untyped slots hold the arguments: value, onClick and content. Next to them sit a boolean, a changed mask and an int kind that picks the branch in invoke. The typed constructors each hard-code their kind and place their arguments where that branch's casts expect them. They are safe by construction. The six-argument constructor is different. It takes kind from the caller and stores value as a bare Object. Its documentation admits the weakness: kind 0 needs a List, kind 3 needs a String, and "any other kind still reads the slots with its own casts".

That last clause describes a real hazard. Take new ScreenLambda(someList, true, dismiss, select, 0, 2). It constructs fine. When Compose later invokes it, case 2 runs (ImageVector) value on an ArrayList and throws a ClassCastException. The stack trace points at invoke and at the recomposition machinery, not at the caller that passed the wrong kind. A swapped argument inside kind 0 fails the same way. New ScreenLambda("title", true, dismiss, select, 0, 0) builds without error, and invoke fails on (List) value. Because the failure is deferred, it may only show up on the particular recomposition that restarts this scope. That could be long after the screen first appeared.

There is a quieter problem in invoke. The switch treats default as the keys screen, so any kind other than 0 to 4 goes there. The typed keys-screen constructor stores 5, but the generic constructor can store 7 or -1. Either value falls into the keys-screen branch. That branch casts a Function1 to KeysViewModel, which again fails late and with a misleading trace. If the slots happened to line up, it would be worse: the wrong screen would render.

The right place to catch all of this is the generic constructor, because it is the only entry point where kind and slot types are not tied together by the signature. onDismiss and onServerSelected are already declared as Function0 and Function1. Those are exactly what cases 0 and 3 cast onClick and content to, so only kind and value need checking. I will accept kind 0 only when value is a List, and kind 3 only when value is a String. Every other kind gets an IllegalArgumentException, and the message says that only 0 and 3 can be built this way. IllegalArgumentException fits because the caller supplied an inconsistent combination of arguments. It is thrown before any field is assigned, which Java allows for final fields because the constructor then completes abruptly.

I considered the alternative the code itself suggests: keep the constructor permissive and make invoke check each slot with instanceof before casting. That would make the error message clearer, but it still fires at composition time, in the wrong stack frame, possibly on a rare restart path. It would also add a check to every branch, including the four that the typed constructors already guarantee. Validating once, where the untrusted combination enters, is smaller and catches the error at the call site.

The instanceof checks also reject null for value. For kinds 0 and 3 that is correct. The branches hand value to composables whose parameters are a List and a String. A null would pass the cast and then fail inside those functions on Kotlin's parameter checks, which is the same deferred failure in another form. I will not add separate null checks for the two function slots. Their declared types already match the casts, and chasing nulls there is a different concern from the kind and slot mismatch this change is about.

To keep the two type checks readable, I will add a small private static helper that builds the mismatch message. It takes the kind, a phrase for the expected type and the actual value, and reports the runtime class name or the word null. It is private, so nothing outside the class can come to depend on it. The wording starts with "ScreenLambda kind", which makes it easy to recognise in a crash log.

In invoke I will turn the default branch into an explicit case 5 and add a new default that throws IllegalStateException naming the kind. After the constructor check, no constructor can produce a kind outside 0 to 5, so the new default is unreachable in practice. It documents the closed set, and it makes the switch fail loudly rather than fall into the keys screen if someone later adds a constructor and forgets a branch. The body of case 5 stays character for character what default did, including the getClass call on the changed Integer, so the keys screen behaves exactly as before.

Comments have to follow the code. The header comment currently ends by saying that a wrongly typed slot fails only when Compose calls the block. That becomes false for the generic constructor, so I will rewrite that sentence to describe rejection at construction. The kind field's Javadoc says "anything else keys screen", which becomes false once default throws. It will instead list 5 as the keys screen and state that only these six values are ever stored. The generic constructor's own Javadoc says any other kind still reads the slots with its own casts. That will now describe the restriction and the exception it throws. The value field's doc, which lists the type per kind, stays accurate and needs no change.

For callers that use the class correctly, nothing changes. The typed constructors are untouched. The generic constructor called with kind 0 and a List, or kind 3 and a String, stores the same fields in the same order as today. Invoke then takes the same branches with the same arguments and the same updateChangedFlags(changedBits | 1) mask. The constructor signatures and public field names stay as they are, so code built against them still compiles.

Two examples show the difference. Today, new ScreenLambda(servers, true, dismiss, pick, 0, 0), where servers is a List, constructs, and invoke calls OptionPickerSheet. After the change the result is identical. Today, new ScreenLambda("share text", false, dismiss, onPick, 0, 2) constructs silently, and invoke throws a ClassCastException on the cast to ImageVector. After the change the constructor throws IllegalArgumentException saying kind 2 cannot be built from the generic constructor.

A third example covers the swapped-value case. Today, new ScreenLambda(list, true, dismiss, onPick, 0, 3) fails on (String) value in invoke. After the change it fails at construction with the message "ScreenLambda kind 3 needs a String as its value, but got java.util.ArrayList". Passing a null value with kind 0 fails at construction with "but got null".

Tests should pin down these cases. For the generic constructor, kinds 0 and 3 with correctly typed values must construct and keep value, enabled, onClick, content and changedBits as given. Kinds 1, 2, 4, 5 and an out-of-range value such as 9 or -1 must throw IllegalArgumentException. Kind 0 with a String, kind 3 with a List, and either kind with null must throw as well. For the typed keys-screen constructor, kind must still be 5, and invoking it with a composer must still reach the keys screen. That shows the case 5 split did not change its behaviour.

One thing still has to be checked across the program. Any call site that currently passes a kind other than 0 or 3 to the generic constructor was already broken at composition time, but it will now fail earlier, at construction. The same holds for a call site that passes a null value. A search for six-argument constructions should confirm that every one uses 0 or 3 with a non-null value of the matching type. The surrounding code most likely already does so, since those are the only combinations that could have rendered at all.

@@ -2,9 +2,11 @@
  * Replays one of six composables, chosen by kind, from three generic slots plus a boolean and a
  * changed mask, for use as a Compose restart block. Each typed constructor fixes kind and fills
  * the slots in the layout its branch expects, while the six-argument constructor takes kind from
- * the caller for the option picker and share sheet branches. Invoke casts every slot to the
- * branch's parameter type, so a slot filled with the wrong type fails with a ClassCastException
- * only when Compose calls it.
+ * the caller for the option picker and share sheet branches only. Invoke casts every slot to the
+ * branch's parameter type, so the six-argument constructor rejects any other kind, and any value
+ * that is not the List or String the chosen branch casts it to, with an IllegalArgumentException
+ * at construction. A mismatched slot therefore fails where the block is built instead of waiting
+ * to surface as a ClassCastException when Compose calls it.
  */
 package app.lambdas;
 
@@ -35,7 +37,7 @@
 
     /**
      * Selects the branch in invoke: 0 option picker, 1 pull refresh, 2 nav tab, 3 share sheet, 4
-     * key edit sheet, anything else keys screen.
+     * key edit sheet, 5 keys screen. The constructors only ever store one of these six values.
      */
     public final int kind;
     public final int changedBits;
@@ -115,7 +117,7 @@
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 KeyEditSheetKt.KeyEditSheet((KeyItem) value, enabled, (Function5) content, (Function0) this.onClick, composer5, i3);
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Composer composer6 = (Composer) rawComposer;
                 ((Integer) changed).getClass();
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
@@ -123,6 +125,8 @@
                 KeysViewModel vm = (KeysViewModel) content;
                 KeysScreenKt.KeysScreen((Function0) this.onClick, enabled, onBack, vm, composer6, i4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScreenLambda has no branch for kind " + kind);
         }
     }
 
@@ -146,9 +150,23 @@
 
     /**
      * Generic form used when the caller supplies kind: for kind 0, value must be a List, and for
-     * kind 3, a String; any other kind still reads the slots with its own casts.
+     * kind 3, a String. Only these two kinds share this slot layout, so any other kind, or a value
+     * of the wrong type (including null), is rejected here with an IllegalArgumentException rather
+     * than failing on a cast when Compose invokes the block.
      */
     public ScreenLambda(Object value, boolean show, Function0 onDismiss, Function1 onServerSelected, int changedBits, int kind) {
+        if (kind == 0) {
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "a List", value));
+            }
+        } else if (kind == 3) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(describeMismatch(kind, "a String", value));
+            }
+        } else {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind
+                    + " cannot be built from the generic constructor; only 0 (option picker) and 3 (share sheet) use its slots");
+        }
         this.kind = kind;
         this.value = value;
         this.enabled = show;
@@ -156,4 +174,13 @@
         this.content = onServerSelected;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Builds the message for a generic-constructor value that does not match the type the chosen
+     * branch casts it to.
+     */
+    private static String describeMismatch(int kind, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ScreenLambda kind " + kind + " needs " + expected + " as its value, but got " + actual;
+    }
 }
